Icon bitmaps built from a drawable always fill the full width or height of the bitmap, so edge-to-edge artwork touches the borders. Callers should be able to ask for the drawable to be drawn smaller and centred, leaving an even margin, while existing calls behave exactly as now.

Today `createIconBitmap` fits the drawable into the full `size` by `size` square. It keeps the aspect ratio, so the longer side always spans the whole bitmap: `drawnWidth` and `drawnHeight` start at `size`, and only the shorter side is reduced. There is no way to get a margin around the artwork. A caller that wants some breathing room, for example before masking or badging, would have to rasterize the icon and then rescale it again, which costs an extra bitmap and loses sharpness.

I want the scale applied at the one point where the box is chosen, not afterwards. So I keep the three-argument signature as a thin wrapper that passes a scale of 1. I add a four-argument variant that takes the fraction of the side the artwork may use. Inside it, the aspect-fit calculation runs against a reduced box, `Math.round(size * scale)`, instead of against `size`. The existing centring with `left` and `top` already works from `size - drawnWidth`, so the margin comes out even on both sides without any further change. Normalizer, IconUtils, IconRasterizer and the Kotlin tool all call the three-argument form. They keep getting exactly what they get today.

Edge cases: a scale of zero, a negative scale, NaN or anything above 1 is treated as 1. That way a bad value never produces an empty or overflowing drawing. The `!(scale > 0f)` form catches NaN as well. The box is clamped to at least 1 pixel so a tiny scale on a small bitmap still draws something. With scale 1 the box equals `size`, because `Math.round(size * 1f)` is exact for any realistic icon size, so the old arithmetic is reproduced exactly. A test should pin that, for a 200×100 drawable at size 100, the three-argument call still sets bounds (0, 25, 100, 75), and that out-of-range scales give the same result as 1.

Worked example with size 100 and a 200×100 drawable. Currently it draws at 100×50 with left 0 and top 25. With scale 0.8 the box is 80, so it draws at 80×40 with left 10 and top 30. A square 48×48 drawable at scale 0.5 draws 50×50 at offset 25 instead of filling 100×100.

@@ -24,15 +24,28 @@
      * Draws the drawable centered in a new size by size bitmap, keeping its aspect ratio.
      */
     public static Bitmap createIconBitmap(Drawable drawable, Context context, int size) {
+        return createIconBitmap(drawable, context, size, 1f);
+    }
+
+    /**
+     * Draws the drawable centered in a new size by size bitmap, keeping its aspect ratio,
+     * fitted into a box of scale times the bitmap's side so an even margin is left around it.
+     * A scale outside (0, 1] is treated as 1.
+     */
+    public static Bitmap createIconBitmap(Drawable drawable, Context context, int size, float scale) {
+        if (!(scale > 0f) || scale > 1f) {
+            scale = 1f;
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        int drawnWidth = size, drawnHeight = size;
+        int box = Math.max(1, Math.round(size * scale));
+        int drawnWidth = box, drawnHeight = box;
         if (width > 0 && height > 0) {
             if (width > height) {
-                drawnHeight = size * height / width;
+                drawnHeight = box * height / width;
             } else {
-                drawnWidth = size * width / height;
+                drawnWidth = box * width / height;
             }
         }
         int left = (size - drawnWidth) / 2;
